The referral form's tests check only one way a referral can be incomplete: a friend with no need chosen. A referral that has a need but no name, or no mobile number, is never exercised, so a regression that lets such a half-filled referral reach the server would go unnoticed. Please cover those two cases as well. Each should fill the rest of the form, pick a need from the sheet, and confirm that no submit request goes out. The field-filling and need-picking steps are now repeated across tests, so the tests should share them rather than copy them.

Today the file has two tests built on a shared `open()` helper. That helper sets the API key and `USER_ID`, builds the screen from the `GIVE_REFERRAL` deep-link intent, and waits for one `referral-need-list/` request. `referralWithANeedIsSubmitted` types a name, mobile number and relation, opens the needs sheet, picks its second row, submits, and checks the stored referral and the success dialog. `referralWithoutANeedIsNotSent` types the same three fields, never touches the sheet, clicks submit, and asserts that `requests("submit-referral/")` is 0.

The gap is on the validation side. The form has at least four inputs the member must supply: name, mobile number, relation and need. Only the need is ever left out. If the screen's checks on the name or the mobile number were dropped or broken, both current tests would still pass. The happy path fills everything, and the negative path fails on the need before any other check would matter. So most of the form's required-field behaviour is unpinned.

The cases I want mirror the existing negative test but move the missing piece. In one, the name is blank while the mobile number, the relation and a chosen need are all present. In the other, the mobile number is blank. Choosing a need in both matters. Without it the tests would pass purely because of the need check that is already covered, and they would prove nothing about the name or the mobile number. That means each new test has to run the whole sheet sequence. This sequence is the click on `spSelectReferralNeeds`, idling the main looper, taking fragment 0 as the `DialogFragment`, measuring and laying out `rvReferralNeed` at 1000 by 2000, and clicking child 1.

Pasting that block into two more tests would leave three copies of fragile RecyclerView plumbing. So I move it into a private `pickSecondNeed(screen)` helper. The explanatory comments about the looper and the unspecified measure specs move with it. The `assertEquals("Personal training", ...)` check on the field's text moves too. That check does not go away. It still runs in the happy-path test, and it now also runs in the two new tests. That is a sharpening: if picking a need silently failed there, the test would stop at that assertion instead of passing for the wrong reason.

The three `setText` calls repeat in every test as well, so a `fill(screen, name, mobile, relation)` helper takes their place. Passing an empty string leaves a field blank, which is how the new tests express a missing value. I use the same values as the existing tests: "Nikhil Rao", "9876500199", "Brother". That way the only difference between a passing submit and a blocked one is the single blank field.

I considered a single parameterised test that loops over which field to blank. The file uses plain JUnit 4 `@Test` methods with descriptive names and a Javadoc sentence each, though. Two small named methods fit that style and give clearer failure reports than an index inside a loop. I also considered asserting that no row with `ReferralName` "Nikhil Rao" exists in `Store`. However, I only know `Store.first` from the happy path, and I do not know what it does when nothing matches. The request count is the check the file already uses for "nothing was sent", so I stick with it.

I leave out the relation. Whether that field is required is less certain from the form's wording than the name and the mobile number, and asserting a rule the screen probably does not enforce would just be a wrong test. The same goes for malformed mobile numbers such as too few digits. What counts as valid there is a product rule I cannot read from these lines.

One ordering detail is worth keeping. In the happy path the text fields are filled before the sheet is opened, and I keep that order in every test. Typing after the pick could in principle interact with focus or with the field the sheet writes back to. Keeping the order identical means the new tests differ from the passing one only in the blank value.

The submit click in the new tests has no `waitForRequests` after it, just like the existing negative test. Waiting for a request that must never arrive would only burn the timeout. The count is read immediately, and a short comment points back to that reasoning.

Here is what the two new tests do under the present form. With a name of "" and a mobile number of "9876500199", relation "Brother" and need "Personal training", the submit click should hit the screen's validation and issue no request, so the count of `submit-referral/` requests stays 0. With the name "Nikhil Rao" and a mobile number of "", the same holds. If either check were removed, the click would produce a request. The count would be 1 instead of 0 and the test would fail. The happy path still ends with `ReferralNeedId` "2" and `CustomerUserId` "101" stored, and the success dialog still shows `lbl_referral_successful`.

The file header describes what each test does. It currently says the other test leaves the need unset. Once there are three negative tests, that wording is incomplete, so I reword it to say that the others leave the need unset or leave the name or the mobile number blank. Nothing outside this test class changes, and no production code is touched.

@@ -2,8 +2,8 @@
  * Covers referring a friend from the referral form, opened the way a notification link opens it.
  * The shared open helper signs the member in and waits for the list of needs, and each test then
  * fills the name, mobile number and relation fields. One test picks a need from the bottom sheet
- * and checks the stored referral and the success dialog. The other leaves the need unset and
- * checks that no submit request goes out.
+ * and checks the stored referral and the success dialog. The others leave the need unset, or pick
+ * a need but leave the name or the mobile number blank, and check that no submit request goes out.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -48,14 +48,15 @@
         return screen;
     }
 
-    /** The member picks a need in the sheet and refers a friend; the referral is stored. */
-    @Test
-    public void referralWithANeedIsSubmitted() {
-        GiveReferralActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etReferralName)).setText("Nikhil Rao");
-        ((EditText) screen.findViewById(R.id.etReferralMobileNo)).setText("9876500199");
-        ((EditText) screen.findViewById(R.id.etRelationWithReferral)).setText("Brother");
+    /** Types the friend's details into the form; an empty string leaves that field blank. */
+    private void fill(GiveReferralActivity screen, String name, String mobile, String relation) {
+        ((EditText) screen.findViewById(R.id.etReferralName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etReferralMobileNo)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.etRelationWithReferral)).setText(relation);
+    }
 
+    /** Opens the needs sheet and picks its second row, checking the field then shows that need. */
+    private void pickSecondNeed(GiveReferralActivity screen) {
         // Tapping the needs field shows a dialog fragment. Idling the looper commits it, so it
         // becomes the first fragment in the manager.
         screen.findViewById(R.id.spSelectReferralNeeds).performClick();
@@ -70,6 +71,14 @@
         ShadowLooper.idleMainLooper();
         // The chosen need's name is written back onto the field that opened the sheet.
         assertEquals("Personal training", ((TextView) screen.findViewById(R.id.spSelectReferralNeeds)).getText().toString());
+    }
+
+    /** The member picks a need in the sheet and refers a friend; the referral is stored. */
+    @Test
+    public void referralWithANeedIsSubmitted() {
+        GiveReferralActivity screen = open();
+        fill(screen, "Nikhil Rao", "9876500199", "Brother");
+        pickSecondNeed(screen);
 
         screen.findViewById(R.id.btnSubmit).performClick();
         waitForRequests("submit-referral/", 1);
@@ -85,9 +94,7 @@
     @Test
     public void referralWithoutANeedIsNotSent() {
         GiveReferralActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etReferralName)).setText("Nikhil Rao");
-        ((EditText) screen.findViewById(R.id.etReferralMobileNo)).setText("9876500199");
-        ((EditText) screen.findViewById(R.id.etRelationWithReferral)).setText("Brother");
+        fill(screen, "Nikhil Rao", "9876500199", "Brother");
 
         // No wait follows this click: with no need chosen it must not issue a request, so the
         // count is checked right away.
@@ -95,4 +102,30 @@
 
         assertEquals(0, requests("submit-referral/"));
     }
+
+    /** A chosen need does not make up for a blank name; nothing is sent. */
+    @Test
+    public void referralWithoutANameIsNotSent() {
+        GiveReferralActivity screen = open();
+        fill(screen, "", "9876500199", "Brother");
+        pickSecondNeed(screen);
+
+        // As above, a request that must not happen is counted right after the click.
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(0, requests("submit-referral/"));
+    }
+
+    /** A chosen need does not make up for a blank mobile number; nothing is sent. */
+    @Test
+    public void referralWithoutAMobileNumberIsNotSent() {
+        GiveReferralActivity screen = open();
+        fill(screen, "Nikhil Rao", "", "Brother");
+        pickSecondNeed(screen);
+
+        // As above, a request that must not happen is counted right after the click.
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(0, requests("submit-referral/"));
+    }
 }
